When the profile request is answered with an expired-token 401, the use case refreshes the token and starts over, with no limit. If the service keeps calling each new token expired, one call to `execute` refreshes and retries forever and its caller never gets a result.

Make the number of refreshes per call limited and configurable when the use case is constructed, with one as the default and zero meaning never refresh. Reject negative limits. Once the limit is used up, return the service's own error message and leave the user logged in. Existing three-argument construction must keep working.

The present flow handles an expired token by recursion. `execute` reads `accessToken` from `appSettingsRepository`, asks `userRepository` for the profile, and when the error data says `expired-token` with the description `expired token`, it refreshes, saves the new pair of tokens with `saveToken` and ends in `return execute()`. That last call is identical to the first one. Nothing in it records that a refresh has already taken place, so the second round has the same freedom to refresh as the first round had.

This is fine as long as a freshly issued token is accepted. It breaks down when the service issues a token and then reports that same token as expired. I can think of ordinary causes, such as clocks that disagree between the part that issues tokens and the part that checks them, or a token lifetime configured far too short. In that state, as long as the refresh and the token info lookup succeed each time, no failure path is ever taken, and the whole round repeats with each expired-token answer.

Consider stored tokens A1 and R1 and a service that calls every access token expired. Under the present lines, the request with A1 is rejected, R1 is exchanged for A2 and R2, those are saved, and `execute` runs again. The request with A2 is rejected, R2 is exchanged for A3 and R3, and so on. The caller stays suspended for as long as the service behaves this way, and each round overwrites the saved tokens and sends another set of requests.

What is needed is a count of refreshes that belongs to one call from outside. The signature of `execute` is an override, so I cannot give it a parameter without touching the interface, and callers have no reason to know about the count anyway. I therefore let `execute` become a thin entry point that calls a private `fetchProfile` with the full allowance, and I move the existing body under `fetchProfile`, which takes `refreshesLeft`.

A mutable counter property in the class would be the other obvious choice, but it is worse. Two coroutines calling `execute` on the same instance would share it, so one call could use up the other's allowance, and it would have to be reset at the right moment on every exit. A parameter has neither problem: each outside call starts from `maxTokenRefreshes`, and the value disappears when the call returns. A loop instead of the recursion would also work, but it would mean reshaping the nested `when` blocks for no gain in behaviour.

The limit itself is a constructor parameter, `maxTokenRefreshes`, placed last and with a default. The factory and the module definition both construct this class with exactly three positional arguments, and those calls still compile and receive the default. The parameter order in front of it does not change, so nothing that is passed today ends up in a different place.

I choose one as the default. The purpose of the refresh is to replace a token that has run out with a new one, and one refresh does that. If the brand-new token is also reported as expired, a further refresh repeats the step that has just failed to help, so a higher default would mostly delay the error. Someone who does know of a service where a second attempt is worthwhile can pass 2 or more.

The check sits at the top of the expired-token branch, before `refreshToken` is called. That position matters, because a check placed after the refresh would spend a refresh token and then throw away the benefit. With `refreshesLeft` at 0 or below, the function returns `errorOf` with `urlUserProfileResponse.message` straight away. The `invalid_token` comparison above it is evaluated first, as it is now, so a rejected token on the retry still logs out and reports `invalid_token`.

The outcome at the limit deserves some thought, since logging out with `invalid_token` would be the easy alternative. I do not want that. To get there with a limit of one, the refresh token must have been accepted and the new pair saved, so the login itself is evidently good. Forcing the user to sign in again would probably produce another token with the same fate. Passing on the service's message and keeping the saved tokens lets a later call succeed once the service recovers.

With the new lines and the default limit, the example with A1 and R1 ends quickly. `execute` calls `fetchProfile` with `refreshesLeft` at 1, the request with A1 is reported as expired, R1 is exchanged, A2 and R2 are saved, and `fetchProfile` runs with 0. The request with A2 is reported as expired too, and the caller receives the message of that second answer. In total there are two profile requests and one refresh, and A2 and R2 remain stored.

The ordinary case gives the same result as before. If A1 has expired and A2 is accepted, the retry with `refreshesLeft` at 0 reaches a successful response, and the value 0 plays no part, because it is only consulted in the expired-token branch. The retry still has to come after `saveToken`, since `fetchProfile` reads `accessToken` again from the preferences, and I keep the comment that says so.

The edge values of the option need a defined meaning. Zero is useful: it turns refreshing off, so the first expired-token answer is returned as an error and no refresh is attempted. A negative number has no sensible reading. The comparison with 0 would quietly treat it like zero, which would hide a mistake at the construction site, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`.

Several comments become false or incomplete and have to follow. The file header says that the flow starts over and recurses into `execute`, so it should name `fetchProfile` and the limit. The class documentation should describe the new parameter, including what zero does and what is returned at the limit. The note about reading `accessToken` on each call belongs to the private function now, and the worked example beside the retry should mention the remaining allowance.

Tests should use fakes for the three collaborators. With a service that always answers expired and the default limit, they should pin down two calls to `fetchInformation`, one to `refreshToken`, no logout, and the message of the last answer. A limit of 2 should give three and two calls, and a limit of 0 should give one and none. I would also check that a second `execute` on the same instance gets its full allowance again, that a successful retry returns the profile, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns one profile request, sent with the stored access token, into a FetchResult. When the token
  * has expired it refreshes the token, checks the new one with getTokenInfo, saves it through
- * AppPreferences and then starts over. Control runs from UserService into a when over
- * ServiceResponse, and on an expired-token 401 it passes through AuthService before recursing into
- * execute. Every branch that calls logout also returns the literal message "invalid_token".
+ * AppPreferences and then requests the profile again, up to a set number of refreshes per call to
+ * execute. Control runs from UserService into a when over ServiceResponse, and on an expired-token
+ * 401 it passes through AuthService before recursing into fetchProfile, as long as a refresh is
+ * left. Every branch that calls logout also returns the literal message "invalid_token".
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -20,17 +21,44 @@
 /**
  * Fetches the profile for the stored access token and maps each service response to a FetchResult,
  * logging out when the token is rejected and refreshing it when it has expired.
+ *
+ * The service may report even a freshly issued token as expired, so the number of refreshes within
+ * one call to [execute] is limited. When the limit is used up, the message of the last response is
+ * returned as an error and the user stays logged in with the tokens saved so far.
+ *
+ * @param maxTokenRefreshes how many times one call to [execute] may refresh an expired token. With
+ * 0 an expired token is never refreshed and is reported as an error at once. Must not be negative.
  */
 class FetchUserInformationUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val userRepository: UserService,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : FetchUserInformationUseCase {
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
+    /**
+     * Starts every call with the full number of refreshes, whatever earlier or concurrent calls
+     * have used.
+     */
+    override suspend fun execute(): DataAccessResult.FetchResult<UserInformation> {
+        return fetchProfile(refreshesLeft = maxTokenRefreshes)
+    }
+
     /**
      * Reads accessToken from AppPreferences on each call, so the recursive retry below uses the
      * token saved just before it.
+     *
+     * @param refreshesLeft how many refreshes the current call to [execute] may still make. It is
+     * passed along instead of being stored, so that concurrent calls do not share it.
      */
-    override suspend fun execute(): DataAccessResult.FetchResult<UserInformation> {
+    private suspend fun fetchProfile(
+        refreshesLeft: Int
+    ): DataAccessResult.FetchResult<UserInformation> {
         val urlUserProfileResponse = userRepository.fetchInformation(
             appSettingsRepository.accessToken
         )
@@ -65,6 +93,13 @@
                     appSettingsRepository.logout()
                     return DataAccessResult.FetchResult.errorOf("invalid_token", null)
                 } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                    // Checked before refreshToken is called, so no refresh token is spent on a
+                    // retry that will not happen. There is no logout here: the service has not
+                    // rejected the login, and a later call may succeed with the saved tokens.
+                    if (refreshesLeft <= 0) {
+                        return DataAccessResult.FetchResult.errorOf(urlUserProfileResponse.message, null)
+                    }
+
                     val refreshTokenResponse =
                         userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken
                         )
@@ -93,10 +128,12 @@
                                     )
 
                                     // saveToken must come first because this retry reads
-                                    // accessToken again. Example: 401 expired, then refresh
-                                    // Success, token info Success, save, retry, profile Success,
-                                    // of(data).
-                                    return execute()
+                                    // accessToken again. Example with one refresh allowed: 401
+                                    // expired, then refresh Success, token info Success, save,
+                                    // retry with none left, profile Success, of(data). If that
+                                    // retry gets 401 expired as well, its message is returned
+                                    // as an error instead of refreshing again.
+                                    return fetchProfile(refreshesLeft = refreshesLeft - 1)
                                 }
 
                                 is ServiceResponse.Error -> {
@@ -139,4 +176,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * One refresh replaces a token that has run out. If the new token is reported as expired
+         * too, refreshing again would most likely only repeat the same answer.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
